When the recommendation request fails, for example offline, the favorites screen only shows a retry toast and leaves the grid as it was, although favorites are stored locally. The user's favorites should still appear then, along with any recommendations loaded earlier, and the toast should stay.

The error Consumer in loadData handles a failure in either source: it reports code 126, prints the stack trace and shows the net_error_retry toast. It never touches the grid, so a failed recommendation request also discards favorites that need no network. On a first visit without a connection, that probably leaves the user with an empty screen and a toast, even though everything they saved is on the device.

The way out already exists in reloadMedia, which reloads only the favorites and reuses recommendCategories without a network request. I move its body into showLocalFavorites and call that from the error Consumer after the toast. reloadMedia keeps its signature and simply delegates, because its two arguments play no part in the work and the error path has no meaningful values to pass for them. The alternative is to turn a failed request into an empty category list, so that the success path runs. I reject it because applyRecommendCategories would then receive that empty list and probably wipe recommendations that an earlier load had already put on screen. It would also need separate handling to keep the toast.

Take a first visit with 3 favorites and a failing request. Today the user gets the toast and none of the 3 items; with the change the toast appears and the 3 favorites follow, with no recommended categories. Now take a later reload where two categories are already loaded and a fourth favorite has been saved. Today a failure leaves the old grid in place; with the change the grid is rebuilt with 4 favorites and the same two categories.

If reading the favorites is what failed, the fallback reads them once more and probably fails again, which means a second error report but no second toast. It cannot loop, because showLocalFavorites never calls loadData. The fallback subscription goes into the same compositeDisposable, so it is disposed together with the others. A test should pair a working favorites source with a failing request, then check that the favorites are displayed, the toast is shown once and previously loaded categories survive.

@@ -208,11 +208,12 @@
                     applyRecommendCategories(it.second.toMutableList())
                     updateItems()
                 }, Consumer {
-                    // A failure in either source ends here with a retry toast, and the current
-                    // grid stays as it is.
+                    // A failure in either source ends here with a retry toast. The favorites need
+                    // no network, so they are still shown, next to any categories loaded before.
                     ErrorReporter.report("", 126, it)
                     it.printStackTrace()
                     ToastUtils.showToast(getContext(), getContext()?.getString(R.string.net_error_retry))
+                    showLocalFavorites()
                 })
         )
     }
@@ -440,10 +441,18 @@
     }
 
     /**
-     * Reloads only the favorites; recommendCategories from the last loadData are reused, so no
-     * network request is made, and a failure shows no toast.
+     * Called when a media is added to or removed from the favorites; the whole list is read again,
+     * so neither argument is needed.
      */
     fun reloadMedia(currentMedia: Media?, isFavorite: Boolean) {
+        showLocalFavorites()
+    }
+
+    /**
+     * Reloads only the favorites; recommendCategories from the last successful loadData are
+     * reused, so no network request is made, and a failure here shows no toast.
+     */
+    fun showLocalFavorites() {
         compositeDisposable.add(loadMediaList()
                 .run { subscribeOn(Schedulers.io()) }
                 .run { observeOn(AndroidSchedulers.mainThread()) }
